A flight segment can go into an order-creation request with values that contradict each other, and nothing says so. A stop count left at 0 beside a named stop city, a flight type never set, a code-share flight without its operating number, or a missing or negative fare all pass silently, and any failure surfaces far from its cause. A caller should be able to have a segment checked before sending it and get one error that identifies the flight and names every faulty field. Segments nobody checks must behave and serialize as they do today.

This class is the segment part of an order-creation request, and its fields are public and filled in by assignment. Nothing in the lines I am working on judges a value. The comments even record the traps: stopNum defaults to 0 when the key is absent, and flightType reads 0 when never set, which is neither of its two listed values. So the type knows what a bad segment looks like but leaves every caller to remember it.

The cause is that primitives cannot say they were never assigned. An int that nobody touched and an int deliberately set to 0 look the same, and both are written to the request. A BigDecimal that nobody set is null, and fastjson by default leaves a null field out altogether. In either case the request is still well formed, so the mistake probably only shows when the order is refused, with no hint of which segment or field was wrong.

The order presenters copy these values field by field from flight, seat and product objects; one of them, for instance, fills SalePrice from a doubleValue() call and takes AduTax from the return flight's fuel fee. With that many separate assignments, one forgotten line is an easy slip. An error that names the field is worth far more there than a generic refusal.

I want the check on the segment itself, because the rules concern how its own fields relate. The segment gets a public checkForOrder method that returns quietly when all is well and throws IllegalStateException otherwise. That exception fits: no argument is wrong, the object is simply not in a state that can be ordered. It is unchecked, so adopting the method forces no new throws clause on anybody.

The obvious alternative is private fields with setters that reject bad values. That would break every direct assignment callers make today, and it could not work for these rules anyway. Whether stopNum is right depends on the stop fields, and whether actualFlightNo may be empty depends on isShare, so a setter would reject segments that are merely half filled. The check has to run once, after filling.

I collect all problems before throwing rather than stopping at the first. A badly filled segment tends to have several faults, and fixing them one exception at a time is tedious. The message opens with the flight number and the two airports, because an order can probably carry more than one segment, and then lists each fault using the key as it appears in the JSON. That way the text can be held directly against a request body.

Take a segment for flight XX1234 from PEK to SHA with isShare true, actualFlightNo null, stopNum 0, stopCity "WUH", flightType 1 and ordinary fares. Today it is simply an object holding those values, and it contradicts itself twice without comment. With the check, the caller gets "Cannot order flight XX1234 from PEK to SHA: isshare is true but actualflightno is missing; stopnum is 0 but a stop city or airport is given".

As a second case, take the same flight without code share or stops, where flightType was never assigned and AduTax is null. Now the field reads 0 and the tax is absent, and nothing objects. The new message ends "flightType is 0, expected 1 or 2; adutax is missing". flightType keeps its Java spelling because it carries no annotation, so that is its key.

The stop rule works in both directions. A count of 0 with any of the four stop fields filled is a contradiction, and so is a positive count with all four empty. One filled field is enough to satisfy a positive count, since I have no ground for insisting on the airport as well as the city. A negative count is reported by itself, because comparing it with the stop names would add nothing.

For money I stay deliberately narrow. The four BigDecimal amounts must be present and not negative, and zero is fine, since a fee or tax can well be nothing. SalePrice is a double, so it must not be negative, NaN or infinite. Zero has to pass there too: an unset price and a free fare cannot be told apart in a primitive. I say so in the field's comment rather than let a reader assume the check covers it.

I considered comparing SalePrice with AduTicketSettlePrice, since the comment there already explains how to convert between the two types. I leave it out. Selling below settlement may be a legitimate promotion, and a check that refuses valid business is worse than none. The same restraint applies to the descriptive texts, which a request may reasonably lack.

Serialization needs some care because fastjson treats public no-argument methods beginning with get or is as properties. A method called something like isValid would put a new key into every request. checkForOrder does not match that pattern, and the helpers are private, so the JSON keeps its present keys. I note this in the method's comment, since a later rename could undo it without anyone noticing.

Nothing calls the check on its own, so existing callers keep exactly the behaviour they have, including those whose segments would fail it. Putting the call into the presenters is a separate step. Before that, it still has to be checked that each order flow really sets flightType, because a flow that leaves it at 0 would start being refused. The comments on stopNum, SalePrice and flightType, and the class description, should point to the check so it can be found.

Tests should start from one fully valid segment that passes, then spoil one field at a time and compare the whole message. The boundaries worth pinning down are stopNum at -1, 0 and 1 with and without a stop name, flightType at 0, 1, 2 and 3, amounts at zero and just below it, and SalePrice as NaN. One test should spoil two fields and expect both in a fixed order, and another should serialize a segment and confirm that the check adds no key.

@@ -4,12 +4,16 @@
  * service-provider identity, and cheapest-fare figures. Annotated fields use lower-case JSON keys.
  * Fields without an annotation, such as subProductId, supplierName and the cheapest-fare fields,
  * use their Java names. Fares are split between BigDecimal and double fields.
+ * Assigning a field never fails; checkForOrder reports missing or contradictory values once the
+ * segment is filled.
  */
 package com.na517.flight.data.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoyageInfoCreateOrder {
 
@@ -71,7 +75,8 @@
     public String stopCity;
 
     /**
-     * Defaults to 0 when the key is absent.
+     * Defaults to 0 when the key is absent. checkForOrder rejects a count that disagrees with the
+     * stop city and airport fields.
      */
     @JSONField(name = "stopnum")
     public int stopNum;
@@ -117,7 +122,8 @@
 
     /**
      * A double beside BigDecimal adult fares, so comparing SalePrice with AduTicketSettlePrice
-     * needs a conversion such as BigDecimal.valueOf(SalePrice).
+     * needs a conversion such as BigDecimal.valueOf(SalePrice). checkForOrder accepts 0, because
+     * a price that was never set cannot be told apart from a free fare.
      */
     @JSONField(name = "saleprice")
     public double SalePrice;//销售价
@@ -144,7 +150,8 @@
     public String matchBigCustomerNo;
 
     /**
-     * Reads 0 when never set, which is neither of the two listed values.
+     * Reads 0 when never set, which is neither of the two listed values and is rejected by
+     * checkForOrder.
      */
     public int flightType;//1转包2官网
 
@@ -166,4 +173,85 @@
     public double dayCheapest;
     public String planeModel;
     public String policyExInfo;
+
+    /**
+     * Checks a filled segment before it goes into an order request and reports all problems at
+     * once. The name must not start with "get" or "is", or fastjson would write it as a key.
+     *
+     * @throws IllegalStateException naming the flight and, by JSON key, every field at fault
+     */
+    public void checkForOrder() {
+        List<String> problems = new ArrayList<String>();
+        addFlightProblems(problems);
+        addStopProblems(problems);
+        addFareProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot order flight ");
+        message.append(flightno).append(" from ").append(OrgAirPort);
+        message.append(" to ").append(DstAirPort).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void addFlightProblems(List<String> problems) {
+        addIfMissing(problems, "flightno", flightno);
+        if (isShare && isBlank(actualFlightNo)) {
+            problems.add("isshare is true but actualflightno is missing");
+        }
+        addIfMissing(problems, "orgairport", OrgAirPort);
+        addIfMissing(problems, "dstairport", DstAirPort);
+        if (!isBlank(OrgAirPort) && OrgAirPort.equals(DstAirPort)) {
+            problems.add("orgairport and dstairport are both " + OrgAirPort);
+        }
+        if (flightType != 1 && flightType != 2) {
+            problems.add("flightType is " + flightType + ", expected 1 or 2");
+        }
+    }
+
+    private void addStopProblems(List<String> problems) {
+        boolean stopNamed = !isBlank(stopCity) || !isBlank(stopAirport)
+                || !isBlank(stopCityDescribe) || !isBlank(stopAirportDescribe);
+        if (stopNum < 0) {
+            problems.add("stopnum is negative: " + stopNum);
+        } else if (stopNum == 0 && stopNamed) {
+            problems.add("stopnum is 0 but a stop city or airport is given");
+        } else if (stopNum > 0 && !stopNamed) {
+            problems.add("stopnum is " + stopNum + " but no stop city or airport is given");
+        }
+    }
+
+    private void addFareProblems(List<String> problems) {
+        addAmountProblem(problems, "aduticketprice", AduTicketPrice);
+        addAmountProblem(problems, "adufee", AduFee);
+        addAmountProblem(problems, "adutax", AduTax);
+        addAmountProblem(problems, "aduticketsettleprice", AduTicketSettlePrice);
+        if (SalePrice < 0 || Double.isNaN(SalePrice) || Double.isInfinite(SalePrice)) {
+            problems.add("saleprice is not a valid amount: " + SalePrice);
+        }
+    }
+
+    private static void addAmountProblem(List<String> problems, String key, BigDecimal amount) {
+        if (amount == null) {
+            problems.add(key + " is missing");
+        } else if (amount.signum() < 0) {
+            problems.add(key + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
